The TCP latency check gives misleading figures and ignores its own limit. For a node given by host name, the result includes the name lookup, which uses the default resolver even when the connection is bound to the underlying network. A slow lookup or a cancelled caller cannot stop a probe, and probes sharing one thread run one after another.

The figure should exclude lookup time, and names should be resolved on the probed network. Eight seconds should cover the whole probe, and cancellation should end it promptly. Batches should overlap off the caller's thread, with bounded concurrency, report each node as it finishes, and never charge a node for waiting its turn.

The TCP branch answers a simple question: how long a node takes to accept a connection. The present body of `measureAddressLatency` takes `startTime`, creates a socket, builds `InetSocketAddress(node.address, node.clientPort)`, connects, and returns the difference. The constructor that takes a host name resolves it on the spot, so the lookup sits between the two clock readings. The comment beside the result says the elapsed time counts socket creation and the handshake, and says nothing of a lookup, so I take the extra time as an oversight.

With numbers: suppose a name takes 180 ms to resolve and the handshake takes 40 ms, with socket creation close to nothing. The present lines report about 220. A second node on the same machine, written as a literal address, reports about 40. If nodes are compared by this figure, the first looks several times worse for a reason unrelated to its path. With the lookup finished before the clock starts, both report about 40.

The lookup also goes to the wrong place. When `network` is not null, the socket comes from `network.socketFactory` and is bound to that network, but the `InetSocketAddress` constructor knows nothing of it and asks the process's default resolver. While the VPN is up, that default is probably the tunnel, so the answer may suit the tunnel and not the underlying network. Android's `Network` has its own `getByName`, which resolves on that network, so I use it whenever a network is given and keep `InetAddress.getByName` for the null case.

Then there is the time limit. `withTimeoutOrNull(8_000L)` can only interrupt code at a suspension point, and the present block has none: the lookup and `connect` both block their thread. The limit therefore discards a late answer without ending the work. If a lookup takes 10 seconds and the address then never replies, `connect` still starts with its own 8 seconds, and the call returns null after about 18. I want it to return null after about 8, with the same "TCP latency test failed" message.

For the connect half, the remedy is to let cancellation close the socket. Closing a `Socket` from another thread makes a blocked `connect` throw, which is documented behaviour. I wrap the blocking call in `suspendCancellableCoroutine`, register a handler that closes the socket, connect, and resume. Either the time limit or a cancelled caller triggers the handler. If cancellation has already happened when the handler is registered, it runs at once, and `connect` on a closed socket fails immediately.

`runInterruptible` looks shorter, but it relies on thread interruption, and a plain socket connect does not reliably respond to that. Working out the remaining time and passing it to `connect` would bound a timeout, but it would do nothing for a caller that cancels halfway. Closing the socket covers both, so `connect` can keep its own 8 second value as a plain upper bound.

The lookup has no handle to close, so it needs different treatment. I start it in a scope owned by the tester, on the IO dispatcher, and wait for it with `await`. The wait is cancellable even though the resolver call is not, so the probe can leave on time while the resolver finishes on its own thread. If it were a child of the probe, structured concurrency would make the probe wait for it and the limit would be lost again. A `SupervisorJob` keeps one failed lookup from cancelling the scope for later ones. Cancelling the lookup on the way out also drops one that is still queued.

The price is that an abandoned lookup can hold an IO thread until the resolver gives up. I accept that, since the alternative is to hold the caller for the same time. Nothing reads a late answer, and an error in it stays inside its `Deferred`.

The batch side has a related fault. Each node gets an `async`, but that inherits the caller's dispatcher and the probe blocks inside it. On a single-threaded dispatcher, two unreachable nodes take about 16 seconds instead of 8. On Android's main thread it is worse: by default the platform refuses network access there, the broad catch swallows the exception, and every node comes back as failed. Moving the lookup and the connect to `Dispatchers.IO` inside the probe cures this for any caller, while the callback still runs in the context it was called from.

Moving the work creates a trap of its own. Once the probe suspends, a large batch could start every time limit together and then queue for IO threads, so nodes at the back would run out of time before their socket is opened. I therefore add a semaphore with 32 permits and start the limit only after a permit is held. That figure is a judgement: it leaves room in the default IO pool of 64 threads for other work. Forty dead nodes then take two rounds, about 16 seconds, and none is failed merely for queueing.

The callback runs after the permit is released, so a slow listener does not hold up the next probe. One visible difference follows: on a single thread the callbacks used to come in list order, and now they come as nodes finish. The returned map still follows the list, because `awaitAll` keeps the order of its inputs. The header comment says batch requests run one at a time through a mutex, so a prompt end to a cancelled probe should also let a waiting batch begin sooner.

The exception handling needs care now that the block suspends. The present `catch (e: Exception)` would also catch the cancellation thrown out of `await`, so I rethrow `CancellationException` first. `withTimeoutOrNull` then turns its own timeout into null, and a cancelled caller sees cancellation, not a failed node. Closing the socket may surface as a `SocketException` and land in the general catch. That is harmless, because the enclosing coroutine is already cancelled and its cancellation still wins over the null.

The constructor and public signatures stay as they are, which matters because the tester is built with the same two arguments in the provider and in a test. The failure text, the null latency for any failure, and the choice of one resolved address per name also stay. I keep the wall clock for the measurement, since replacing it is a separate question. An unresolvable name still gives a failed result; the exception now simply comes from the lookup instead of from `connect`.

Tests should pin down several things. With a `Network` whose `getByName` is slow but correct, the reported figure must leave out the delay. With a lookup that blocks well past the limit, the call must return null in roughly 8 seconds. Cancelling a probe stuck in `connect` must end it promptly and throw cancellation. A batch started from a single-threaded dispatcher must overlap its probes, call back once per node, and return the map in list order. A batch of more than 32 nodes with slow ones at the front must still measure a healthy node at the end.

@@ -4,7 +4,9 @@
  * up to 12 seconds for each requested tag's test time to move past both the request second and its
  * earlier value. latencyMap and latencyForNodes reshape that result per node. latencyWithLock runs
  * batch requests one at a time through a mutex and picks the url test for method "connect" in any
- * case, or parallel TCP probes otherwise.
+ * case, or parallel TCP probes otherwise. A TCP probe resolves the node's name on the network it
+ * connects through, leaves that lookup out of the reported time, and ends at its time limit or
+ * when its caller is cancelled, even if the lookup or the connect is still blocked.
  */
 package unnamed
 
@@ -12,18 +14,26 @@
 import android.util.Log
 import com.pelvadex.android.vpn.SingBoxConnectionState
 import com.pelvadex.android.vpn.SingBoxRuntimeState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.coroutines.resume
 
 class LatencyTester(
     private val vpn: VpnController,
@@ -31,9 +41,21 @@
 ) {
     companion object {
         private const val TAG = "V2RaySocks"
+
+        // Covers the name lookup and the connect of one TCP probe together.
+        private const val PROBE_TIMEOUT_MILLIS = 8_000
+
+        // Each running probe blocks at most one IO thread at a time, so this stays well below the
+        // size of the IO pool.
+        private const val MAX_PARALLEL_PROBES = 32
     }
 
     private val mutex = Mutex()
+    private val probePermits = Semaphore(MAX_PARALLEL_PROBES)
+
+    // A blocked name lookup cannot be interrupted. Lookups run in this scope and not as children
+    // of the probe, so that a probe can end on time without waiting for its lookup.
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     suspend fun measure(
         tags: Set<String>,
@@ -139,7 +161,15 @@
             } else {
                 coroutineScope {
                     nodes.map { node ->
-                        async { node.id to measureAddressLatency(node, networkTracker.underlyingNetwork).also { callbacks(it) } }
+                        async {
+                            // The probe's time limit starts once it holds a permit, so waiting in
+                            // a long batch does not count against the node.
+                            val result = probePermits.withPermit {
+                                measureAddressLatency(node, networkTracker.underlyingNetwork)
+                            }
+                            callbacks(result)
+                            node.id to result
+                        }
                     }.awaitAll().toMap()
                 }
             }
@@ -149,27 +179,54 @@
     suspend fun measureAddressLatency(node: Node, network: Network?): NodeLatencyResult {
         // A timeout, an exception or a socket left unconnected all yield null and the failure
         // message.
-        val latency = withTimeoutOrNull(8_000L) {
+        val latency = withTimeoutOrNull(PROBE_TIMEOUT_MILLIS.toLong()) {
+            try {
+                timeConnect(InetSocketAddress(lookUp(node, network), node.clientPort), network)
+            } catch (e: CancellationException) {
+                // The time limit and a cancelled caller arrive here; neither is a failed
+                // connection.
+                throw e
+            } catch (e: Exception) {
+                // A failed lookup or connection is reported as a missing latency
+                null
+            }
+        }
+        return NodeLatencyResult(node.id, latency, if (latency == null) "TCP latency test failed" else null)
+    }
+
+    private suspend fun lookUp(node: Node, network: Network?): InetAddress {
+        // The name is resolved on the network the socket will use; the default resolver may answer
+        // for a different one.
+        val lookup = lookupScope.async {
+            if (network != null) network.getByName(node.address) else InetAddress.getByName(node.address)
+        }
+        try {
+            return lookup.await()
+        } finally {
+            // Drops a lookup that is still queued; one already blocked finishes unobserved.
+            lookup.cancel()
+        }
+    }
+
+    private suspend fun timeConnect(address: InetSocketAddress, network: Network?): Int? {
+        return withContext(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
-            var socket: Socket? = null
+            // A socket from the network's factory is bound to that network; without one, a
+            // plain socket uses the default route.
+            val socket = if (network != null) network.socketFactory.createSocket() else Socket()
             try {
-                // A socket from the network's factory is bound to that network; without one, a
-                // plain socket uses the default route.
-                socket = if (network != null) network.socketFactory.createSocket() else Socket()
-                val address = InetSocketAddress(node.address, node.clientPort)
-                socket.connect(address, 8_000)
-
-                if (socket.isConnected) {
-                    // The elapsed time counts socket creation as well as the TCP handshake.
-                    return@withTimeoutOrNull (System.currentTimeMillis() - startTime).toInt()
-                }
-            } catch (e: Exception) {
-                // A failed connection is reported as a missing latency
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    // Closing the socket is what makes a blocked connect return early.
+                    continuation.invokeOnCancellation { runCatching { socket.close() } }
+                    socket.connect(address, PROBE_TIMEOUT_MILLIS)
+                    continuation.resume(Unit)
+                }
+                // The elapsed time counts socket creation as well as the TCP handshake, but not
+                // the name lookup, which is done by now.
+                if (socket.isConnected) (System.currentTimeMillis() - startTime).toInt() else null
             } finally {
-                runCatching { socket?.close() }
-            }
-            null
-        }
-        return NodeLatencyResult(node.id, latency, if (latency == null) "TCP latency test failed" else null)
+                runCatching { socket.close() }
+            }
+        }
     }
 }
